Tapping a type 2 banner on a device with no app able to open its URL crashes the app. Ordinary web addresses should open in the in-app web view in that case, and other kinds of link should do nothing, so banners remain usable on devices without a browser.

A type 2 banner hands its URL to whatever activity accepts a VIEW intent, and the tap handler calls startActivity with nothing around it. When no installed activity matches, Android throws ActivityNotFoundException. That is a runtime exception, so it leaves onClick and takes the process down. Devices without a browser, or with it disabled, are the obvious case, and a link to an app the user has not installed ends the same way.

The class comment says type 1 already opens an in-app web view with the title and URL, so the app has a good second choice for web pages. I keep the external activity as the first choice, because that is what type 2 means, and turn to IntentManager.startWebViewActivity only when the launch fails. Asking the package manager beforehand whether something resolves is the other route, but its answer can be restricted by package visibility rules on newer Android versions, which could send users to the web view although a browser exists. Catching the exception reacts to the real outcome.

The fallback has to be limited by scheme. A web view can show http and https pages, but a market or custom app link would probably just give an error page, so for those the tap does nothing, much like an unknown banner type. I compare the scheme without regard to case, since Android matches intent schemes case-sensitively and an address typed as HTTPS may find no activity even where a browser is installed. A URL with no scheme gives a null scheme, which the constant-first comparison handles, and it is ignored too.

With no matching activity, https://example.com/sale crashes at present; afterwards it opens in the web view under the banner's title. In the same situation market://details?id=demo also crashes now and is then ignored. When an activity does match, both go to it as they do today. A test should pin down those three outcomes by making the context throw or accept the intent. The class comment describes type 2, so it needs to mention the fallback as well.

@@ -3,10 +3,12 @@
  * getRealCount reports how many banners exist, and getView inflates one image page for a position,
  * loads that banner's image with Glide and wires a tap handler. The tap branches on the banner's
  * type: 0 opens movie detail, 1 opens an in-app web view with the title and URL, and 2 hands the
- * URL to any activity that accepts a VIEW intent. Any other type does nothing.
+ * URL to any activity that accepts a VIEW intent. If no activity does, an http or https URL opens in
+ * the in-app web view instead and any other URL is ignored. Any other type does nothing.
  */
 package com.ralviza.resource.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -80,7 +82,16 @@
 						// FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called on the
 						// application context, not on an activity.
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						App.getContext().startActivity(intent);
+						try {
+							App.getContext().startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// Nothing installed accepts the URL. The in-app web view can only stand in
+							// for web pages, so links with any other scheme are ignored.
+							String scheme = content_url.getScheme();
+							if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+								IntentManager.startWebViewActivity(App.getContext(), banner.getTitle(), banner.getUrl());
+							}
+						}
 						break;
 					default:
 						break;
